When the units list is scrolled down and the user taps the name or type sort, or changes the filters, the list is rebuilt but the scroll position is left alone. The user then sees the middle of a differently ordered or differently filtered list and has to scroll up to find where it begins.

After a sort tap or a filter change, the list should show its first row. Updates the user did not ask for, such as database changes while reading or returning to the units screen after it was hidden, must not move the list.

Every list that comes out of the observed unit query passes through `UnitsObserver.onChanged`, which calls `adapter.setItems(sortUnits(t))` and does nothing else. No call there touches the scroll position of `recyclerView`. The `LinearLayoutManager` therefore probably keeps its anchor when the items are replaced, so the user stays at roughly the same index of a list whose contents have just changed.

That is right for a list that updates by itself, but wrong after a deliberate change of order. `nameSortTapped` and `typeSortTapped` both finish with `setUpToggleViews()` and `setUpObserver()`, and `filtersChanged` finishes with `setFilterViewText()` and `setUpObserver()`. None of them leaves any trace that the next list is the answer to a user action, so the observer cannot tell it apart from a routine database emission.

Take sixty units named 1 to 60, sorted by name ascending, with the list scrolled so that index 39 is at the top, which is unit 40. The user taps the active name toggle and the direction becomes `SortDirection.Descending`. With the present lines the list becomes 60 down to 1 while the position stays near index 39, assuming `setItems` simply refreshes the adapter, so the top row is about unit 21. With the new lines the same emission is followed by `scrollToPosition(0)`, and the top row is unit 60.

Scrolling directly inside the tap handlers would be the shortest solution, but it happens at the wrong time. The rows arrive later, through LiveData, so the old list would jump to its start first and then be replaced. Depending on how the adapter reports the replacement, the view could also stay attached to an old row and end up away from the start again. The scroll has to come after `setItems`, in the observer.

So I need to carry the request from the user action to the first emission that follows. I use a private Boolean property, `scrollToTopPending`, which the actions set and `onChanged` clears when it scrolls. Passing a constructor argument to `UnitsObserver` would be the other option, but the observer is probably also created from the path that goes through devices, where one user action can lead to several unit queries. An argument would then need its own bookkeeping to scroll only once, and a single property on the fragment gives that directly.

The order of statements matters. The property must be true before `setUpObserver()` runs, because LiveData that already holds a value can deliver it during the `observe` call. If I set the property afterwards, a quick delivery would miss it, and the scroll would wait for some later, unrelated database change. Both places that request the scroll therefore assign the property first.

The two sort handlers end in the same way, so I give them a shared `applySortChange`, which refreshes the toggles, requests the scroll and restarts the queries. The preference updates above it stay as they are. A first tap on an inactive toggle still only changes `sortBy`, and a tap on an active one still flips the direction. Both change the order, so both should show the first row.

Filters need more care, because `onHiddenChanged` also calls `filtersChanged` when the fragment becomes visible again. If `filtersChanged` simply requested the scroll, then leaving the units screen and returning would lose the user's place, although nothing about the filters has to be different. I move the label and query refresh into `refreshFilteredUnits` and let `onHiddenChanged` call that. `filtersChanged` keeps its name and signature for `MainActivity`, requests the scroll, and then runs the same refresh. The comments on both methods describe the old relationship, so they have to change too.

A second example shows the difference. A user at index 39 hides the fragment and shows it again. Under the present lines and the new ones alike, the refresh replaces the queries and no scroll is asked for, because `scrollToTopPending` is still false. If the same user applies a filter that leaves thirty units, index 39 no longer exists. At present the view probably settles near the end of the shorter list, whereas the new lines take it to the first of the thirty.

Quick successive taps deserve a look. A result from the earlier action could still arrive and use up the pending request before the later result comes. For sorting this does no harm, since each emission is ordered by the saved preferences at the time it arrives. For filters, the stale rows would take the list to its start, and the rows that follow should find it there already. An empty emission also clears the property, which is fine, because whatever fills an empty list afterwards begins at its first row. If a query gives no LiveData at all, the request stays pending until the next emission, and I accept that, since the user's last request has not been answered yet.

The check sits inside the existing `t != null && activity != null` condition, so a null value or a detached fragment neither scrolls nor consumes the request. Everything involved is private to the fragment, and the companion object stays as it is, which matters because `FobsActivity` logs with `UnitsFragment.TAG`. A recreated fragment starts with the property false, so the restored position after a configuration change is not overridden.

A test should scroll a long list down, tap the name toggle, deliver an emission, and expect the first item at the top. It should then scroll down again and deliver a second emission without any tap, expecting the position to hold. The same pair is worth having for the type toggle and for `filtersChanged`. One more case should hide and show the fragment while the list is scrolled and check that the position survives, because that is the behaviour a careless version of this feature would break.

@@ -80,6 +80,14 @@
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * True from the moment the user changes the sort or the filters until the next list of units
+     * has reached the adapter. It lets UnitsObserver tell the answer to a user action, which is
+     * shown from its first row, from a database update, which must not move the list. It has to be
+     * set before setUpObserver is called, because LiveData may deliver a value at once.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         val TAG = UnitsFragment::class.java.simpleName
 
@@ -90,12 +98,19 @@
     /**
      * Re-sorts every emission in memory with sortUnits, so the list order follows the saved
      * preferences. The activity check skips updates that arrive after the fragment has been
-     * detached.
+     * detached. The first emission after a change of sort or filters also takes the list back to
+     * its first row.
      */
     inner class UnitsObserver : Observer<List<SEUnitandDevices>> {
         override fun onChanged(t: List<SEUnitandDevices>?) {
             if (t != null && activity != null) {
                 adapter.setItems(sortUnits(t))
+                // Cleared on use, so later emissions from database changes keep the position the
+                // user has scrolled to.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -227,14 +242,15 @@
 
     /**
      * When the fragment is shown again after being hidden, it takes back the error delegate and
-     * reruns filtersChanged to refresh both the label and the queries.
+     * refreshes both the label and the queries. It doesn't go through filtersChanged, so the user
+     * comes back to the same place in the list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             activity?.let {
                 NokeDeviceController.getInstance(it).setErrorDelegate(this)
-                filtersChanged()
+                refreshFilteredUnits()
             }
         }
     }
@@ -288,10 +304,19 @@
     }
 
     /**
-     * Called by MainActivity through FiltersChangedListener and from onHiddenChanged. It refreshes
-     * the label first, then replaces the running queries.
+     * Called by MainActivity through FiltersChangedListener. The new filters can select other
+     * units than before, so the resulting list is shown from its first row.
      */
     override fun filtersChanged() {
+        scrollToTopPending = true
+        refreshFilteredUnits()
+    }
+
+    /**
+     * Refreshes the label first, then replaces the running queries. It requests no scroll itself;
+     * callers that want the list to start over set scrollToTopPending beforehand.
+     */
+    private fun refreshFilteredUnits() {
         setFilterViewText()
         setUpObserver()
     }
@@ -381,8 +406,7 @@
                 sharedPreferencesHelper.sortBy = SortBy.Name
             }
         }
-        setUpToggleViews()
-        setUpObserver()
+        applySortChange()
     }
 
     /**
@@ -400,7 +424,16 @@
                 sharedPreferencesHelper.sortBy = SortBy.Type
             }
         }
+        applySortChange()
+    }
+
+    /**
+     * Shared end of both sort taps, run once the new sort key or direction is saved. It updates
+     * the toggles and restarts the queries, and the re-sorted list is shown from its first row.
+     */
+    private fun applySortChange() {
         setUpToggleViews()
+        scrollToTopPending = true
         setUpObserver()
     }
 
